The contact sync claims a six-hour limit on its foreground time, but the limit does nothing when it runs out: a stuck sync, or one waiting for a network, keeps its ongoing notification indefinitely. Each new notification also starts another countdown.

When six continuous hours in the foreground state are used up, the sync should be given up and reported as failed. An ordinary notification should offer Retry, and the service should stop. Opening the app ends the current countdown. Retry must keep the first-time flag, must not leave an idle service behind when offline, and a late success should remove the notification.

The service announces a limit that it never enforces. `startForegroundWithTimeout` logs that a 6-hour timeout starts and launches a job on `scope`, but the body of that job is only `delay(syncTimeoutMillis)`. When the delay is over, the coroutine completes and nothing follows. The notification stays, the service stays in the foreground state, and whoever waits for the sync learns nothing.

There is a second fault in the same function. Every call assigns a new job to `timeoutJob` without cancelling the previous one, and the function runs for each notification, progress or failure. `stopSync` cancels only the job that the property holds at that moment. This is harmless while the jobs do nothing, but as soon as expiry has an effect, a forgotten job could end a later sync that is perfectly healthy.

Take a sync that posts its progress notification at hour 0 and a failure notification at hour 5. Under the present lines there are two jobs: the first finishes silently at hour 6, the second at hour 11, and the service is still in the foreground state after both. With the new behaviour the second post finds an active job and leaves it alone, so there is one expiry, at hour 6. It posts the Retry notification and calls `stopSync`.

I want the limit to measure one continuous stay in the foreground state, not the time since the last notification. Restarting the countdown on every post would be simple, but a connection that keeps dropping would then push the deadline back again and again. So `startTimeout` returns early while `timeoutJob` is active. The opposite transition matters too: `onMoveToForeground` takes the service out of the foreground state, so it has to cancel the countdown, and the next move to the background gets a full one.

The countdown should start only once the service really is in the foreground state. At present the job is launched before `startForeground`, and that call can throw; `startForegroundTypeChecking` catches the exception and logs it. With an expiry that acts, this order would later announce a timeout for a foreground stay that never happened. Calling `startForeground` first and `startTimeout` afterwards avoids that.

Threads need some care. Notifications are posted from main-thread callbacks and probably also from the IO scope when request building ends without a network. Two such calls could both see no active job and create two. I make starting and cancelling the countdown synchronized, and I run the job itself on `Dispatchers.Main`. Since `onMoveToForeground` is also a main-thread callback, it either cancels the countdown before expiry runs or comes after it has finished; the two cannot interleave.

On expiry the service has to do more than stop. It emits `Result.NetWorkError` on `ContactSyncState.contactSyncState` and `false` on `isContactSyncProgressing`, so that a UI does not keep showing a running sync. `NetWorkError` is not a perfect description of a request that hangs, but it is the failure value this service already emits from `showSyncFailedNotification`. I would rather reuse it than assume that another constant exists. These emissions go through the service's own `launch`, as the existing ones do, so they should not depend on `scope`, which is probably cancelled when the service is destroyed.

The message to the user cannot use `NOTIFICATION_ID`, because `stopSync` calls `stopForeground(true)`, which removes the notification attached to the foreground state. An ordinary notification under the companion's `RETRY_NOTIFICATION_ID` survives the end of the service. It needs the same Retry action, title and icon as the network failure notification, so I move those into one builder function. Only the network failure adds the no-internet text, because after a timeout that statement may be false. The timeout notification uses the existing localized failure string as its content.

Retry now has a case it did not have before: it can start a completely new service instance. The present intent carries only `ACTION_RETRY`, and the retry branch relies on whatever the instance remembers. If the first sync was started with `isFirstTime` true, a new instance would presumably retry with false. The intent therefore carries `EXTRA_IS_FIRST_TIME` as well, and the retry branch reads it with the current field as the default, so true goes in and true comes out. I also choose the second argument of `PendingIntentHelper.getService` by that flag, because it is probably the request code. The two variants then never share one pending intent with a stale extra.

Tapping Retry without a network needs attention as well. Today that branch only shows a toast, which is fine while the service is already waiting with `retryPending` set. After a timeout the tap starts a service that waits for nothing, and it would sit idle. So when `retryPending` is false, the offline branch calls `stopSelf` after the toast. The notification stays in place, and the user can try again later. When the network is up, the retry branch removes the notification before it starts, and a plain start does the same, since a new sync supersedes the one that was given up.

Expiry also clears `retryPending`. If a client is still bound, `stopSelf` does not destroy the instance, and `ContactConnectionListener` reacts to `retryPending` by showing the progress notification and retrying. That would put the service straight back into the foreground state after it had used up its time. After a timeout the next attempt should be the user's decision.

The network request itself may still be in flight, and nothing in the call to `FlyNetwork.contactSync` shows a handle for cancelling it. Its callback can therefore arrive after the timeout. It still reports the outcome through `ContactSyncCompleteCallback`, and on success it now cancels the Retry notification, because repeating a sync that went through is pointless. A late failure leaves the notification alone, since Retry is still the right offer. `stopSync` runs a second time in that case, which is safe: there is no countdown left to cancel, and stopping again has no further effect.

I considered relying on the platform's `onTimeout` callback, which recent Android versions deliver to data-sync services. It would cover only those versions, and overriding it needs a matching compile SDK, which still has to be checked. Finishing the countdown that already exists works on every version. Its one weakness is that a delay on the main dispatcher does not advance in deep sleep, so expiry may come later than six hours of wall-clock time. That is still far better than no expiry.

A test should use a controllable main dispatcher and advance it by 21,600,000 ms with the app in the background. It should then expect one notification under `RETRY_NOTIFICATION_ID`, a false progress value and a stopped service. Further cases should post two notifications and expect a single expiry timed from the first, move the app to the foreground before the deadline and expect none, and make `startForeground` throw and expect no countdown. For Retry, a test should pin down that a first-time flag of true survives into a new instance, that an offline tap stops an instance with nothing pending, and that a late success removes the notification while a late failure does not.

@@ -89,7 +89,9 @@
     // Foreground timeout management
     private val foregroundServiceType = FOREGROUND_SERVICE_TYPE_DATA_SYNC
     /**
-     * Set by startForegroundWithTimeout; stopSync cancels it and resets it to null.
+     * Limits one continuous stay in the foreground state to syncTimeoutMillis. startTimeout sets it
+     * and cancelTimeout resets it to null; both are synchronized, because notifications are posted
+     * from the main thread as well as from the IO scope.
      */
     internal var timeoutJob: Job? = null
     /**
@@ -205,6 +207,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
         appInForeground = true
+        // The time limit covers only the foreground state, so it ends here and starts afresh when
+        // the service is promoted again.
+        cancelTimeout()
         // Back in the foreground, the service leaves foreground state and its notification is
         // removed, but it keeps running as a started service.
         stopForeground(true)
@@ -243,16 +248,27 @@
             // The ACTION_RETRY extra is set by the Retry action of the failure notification.
             if (it.getBooleanExtra(ACTION_RETRY, false)) {
                 LogMessage.v(this.TAG, "#contact startedFromRetryNotification ")
+                // After a timeout this may be a new service instance, so the first-time flag comes
+                // from the Retry intent; without the extra the current value is kept.
+                isFirstTime = it.getBooleanExtra(EXTRA_IS_FIRST_TIME, isFirstTime)
                 if (AppUtils.isNetConnected(this)) {
-
+                    mNotificationManager.cancel(RETRY_NOTIFICATION_ID)
                     showContactSyncNotification()
                     handleRetrySync()
-                } else
+                } else {
                     CustomToast.show(
                         this,
                         getString(R.string.fly_error_msg_no_internet)
                     )
+                    // Retry after a timeout starts a service that has nothing pending. It stops
+                    // again, and the notification stays so that the user can retry later.
+                    if (!retryPending) {
+                        stopSelf()
+                    }
+                }
             } else {
+                // A new sync supersedes one that was given up after a timeout.
+                mNotificationManager.cancel(RETRY_NOTIFICATION_ID)
                 // A plain start clears any earlier request, so the sync always rebuilds the
                 // request from the current contacts.
                 isFirstTime = it.getBooleanExtra(EXTRA_IS_FIRST_TIME, false)
@@ -321,24 +337,54 @@
             ContactSyncState.contactSyncState.emit(Result.NetWorkError)
         }
         if (!appInForeground) {
-            // Tapping Retry sends this intent back to onStartCommand, which then takes the retry
-            // branch.
-            val notificationIntent = Intent(this, ContactSyncService::class.java).apply {
-                putExtra(ACTION_RETRY, true)
-            }
-            val actionPendingIntent = PendingIntentHelper.getService(this, 0, notificationIntent)
-            val failedBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
-                .addAction(-1, MFTextLocalization.getString("fly_retry", applicationContext), actionPendingIntent)
-                .setContentTitle(applicationContext.getString(R.string.app_name))
+            val failedBuilder = createSyncFailedBuilder()
                 .setContentText(getString(R.string.fly_error_msg_no_internet))
                 .setSubText(MFTextLocalization.getString("fly_contact_sync_failed", applicationContext))
-                .setSmallIcon(R.mipmap.ic_notification_small)
-                .setAutoCancel(false)
-                .setTicker(MFTextLocalization.getString("fly_contact_sync_failed", applicationContext))
-                .setWhen(System.currentTimeMillis())
             // This uses the same NOTIFICATION_ID as the progress notification, so it replaces it.
             startForegroundTypeChecking(failedBuilder.build())
         }
+    }
+
+    /**
+     * Gives up the sync once the foreground state has lasted syncTimeoutMillis: reports the
+     * failure, offers Retry in an ordinary notification and stops the service.
+     */
+    private fun onForegroundTimeout() {
+        LogMessage.v(this.TAG, "#contact onForegroundTimeout ")
+        // A bound client can keep this instance alive. Without a pending retry, a returning
+        // connection does not put it back in the foreground; only the user restarts the sync.
+        retryPending = false
+        launch(Dispatchers.Main) {
+            ContactSyncState.contactSyncState.emit(Result.NetWorkError)
+            ContactSyncState.isContactSyncProgressing.emit(false)
+        }
+        val timeoutBuilder = createSyncFailedBuilder()
+            .setContentText(MFTextLocalization.getString("fly_contact_sync_failed", applicationContext))
+        // stopSync removes the notification under NOTIFICATION_ID, so this one needs its own id.
+        mNotificationManager.notify(RETRY_NOTIFICATION_ID, timeoutBuilder.build())
+        stopSync()
+    }
+
+    /**
+     * Holds what the failure notifications share, including the Retry action.
+     */
+    private fun createSyncFailedBuilder(): NotificationCompat.Builder {
+        // Tapping Retry sends this intent back to onStartCommand, which then takes the retry
+        // branch. The first-time flag goes along because the service may be gone by then.
+        val notificationIntent = Intent(this, ContactSyncService::class.java).apply {
+            putExtra(ACTION_RETRY, true)
+            putExtra(EXTRA_IS_FIRST_TIME, isFirstTime)
+        }
+        // One code per flag value, so a pending intent with the other value is never reused.
+        val requestCode = if (isFirstTime) 1 else 0
+        val actionPendingIntent = PendingIntentHelper.getService(this, requestCode, notificationIntent)
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .addAction(-1, MFTextLocalization.getString("fly_retry", applicationContext), actionPendingIntent)
+            .setContentTitle(applicationContext.getString(R.string.app_name))
+            .setSmallIcon(R.mipmap.ic_notification_small)
+            .setAutoCancel(false)
+            .setTicker(MFTextLocalization.getString("fly_contact_sync_failed", applicationContext))
+            .setWhen(System.currentTimeMillis())
     }
 
     private fun startContactSync(contactSyncRequest: ContactSyncRequest, isFirstTime: Boolean) {
@@ -362,9 +408,13 @@
                 }
                 retryPending = false
 
-                // The app hears the outcome; the service stops whatever it is.
+                // The app hears the outcome; the service stops whatever it is. The answer can come
+                // after a timeout, and a success then makes the offered Retry pointless.
                 FlyNetwork.contactSync(contactSyncRequest, isFirstTime, FlyCore.contactSyncState) { isSuccess, _, _ ->
                     ContactSyncCompleteCallback(this, isSuccess).invoke()
+                    if (isSuccess) {
+                        mNotificationManager.cancel(RETRY_NOTIFICATION_ID)
+                    }
                     stopSync()
                 }
             } else {
@@ -378,19 +428,39 @@
     }
 
     /**
-     * Starts the sync timeout job and puts the service in the foreground with [notification].
+     * Puts the service in the foreground with [notification] and keeps the time limit running.
      */
     private fun startForegroundWithTimeout(notification : Notification?) {
         // The service goes into the foreground with the data-sync type under NOTIFICATION_ID, so
         // each new notification replaces the last one shown.
+        startForeground(NOTIFICATION_ID, notification!!, foregroundServiceType)
+
+        // Not reached when startForeground throws, so no limit runs without the foreground state.
+        startTimeout()
+    }
+
+    /**
+     * Starts the time limit unless it is already running: a further notification continues the
+     * same stay in the foreground state and must not extend it.
+     */
+    @Synchronized
+    private fun startTimeout() {
+        if (timeoutJob?.isActive == true) {
+            return
+        }
         LogMessage.d(this.TAG, "ContactSyncService - Starting 6-hour timeout")
 
-        // The job only waits syncTimeoutMillis on the IO scope; stopSync cancels it.
-        timeoutJob = scope.launch {
+        // On the main thread, expiry cannot interleave with the process lifecycle callbacks.
+        timeoutJob = scope.launch(Dispatchers.Main) {
             delay(syncTimeoutMillis)
-        }
-
-        startForeground(NOTIFICATION_ID, notification!!, foregroundServiceType)
+            onForegroundTimeout()
+        }
+    }
+
+    @Synchronized
+    private fun cancelTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = null
     }
 
     private fun startForegroundTypeChecking(notification: Notification? = null) {
@@ -409,8 +479,7 @@
     private fun stopSync() {
         // The order matters: cancel the timeout, leave the foreground and remove the notification,
         // then stopSelf; onDestroy then cancels the IO scope.
-        timeoutJob?.cancel()
-        timeoutJob = null
+        cancelTimeout()
         stopForeground(true)
         stopSelf()
     }
